The configuration observer keeps a set of orientation listeners and notifies it when the device orientation changes, but nothing outside the class can put a listener into that set. Orientation change events are therefore tracked and then dropped. Fullscreen ad views that need to react to rotation have no way to subscribe or unsubscribe, and no way to ask which orientation is current. Callers should be able to register and unregister orientation listeners and read the current orientation. A listener should also be able to unsubscribe itself while it is being notified.

ConfigurationObserver is built from a Context and seeds its cached `orientation` from the context's configuration. When `onConfigurationChanged` receives a new Configuration, it compares `newConfig.orientation` with the cache. Only on a real difference does it loop over `orientationListeners`, call `onOrientationChanged(newOrientation)` on each, and then store the new value. Lifecycle listeners have a matching pair, `addLifecycleListener` and `removeLifecycleListener`, and TimerViewBinder already uses that pair. The orientation set has no such pair. It is private and final, it is created empty in the constructor, and no method in the class ever adds to it.

As a result the orientation branch of `onConfigurationChanged` is dead in practice. The comparison and the cache update still run, but the loop always walks an empty set. Take a cache of 1 (portrait) and a configuration with orientation 2 (landscape). Today the cache becomes 2 and no one is told. The class exists to fan out these events, and that half of its job does nothing. FullscreenAdViewFactory and NativeFullScreenWindowController both receive the observer. They are the obvious consumers of rotation events, and they probably have to work around the gap today.

The smallest fix that fits the class is to mirror the lifecycle API with `addOrientationListener` and `removeOrientationListener`. Both delegate to the existing HashSet, so the documented behaviour carries over: adding a listener twice does nothing, and notification order is undefined. I considered changing the field to a LinkedHashSet or a CopyOnWriteArraySet. That would change the ordering promise in the header comment, and it would treat the two listener kinds differently in how they are stored, so the existing sets stay as they are.

A consumer often needs the starting value as well as the changes, for example to lay out a view before any rotation happens. The cache already holds exactly that, seeded from the context. A plain `getOrientation` accessor exposes it without making callers read the Configuration again. Once that getter exists, the order inside `onConfigurationChanged` matters. At present the cache is written only after all listeners have run, so a listener calling `getOrientation` from its callback would see the old value while its argument holds the new one. I move the assignment ahead of the loop. It still happens only inside the `newOrientation != orientation` branch, so the rule that repeated events with the same orientation notify nobody is unchanged. I update the comment that states this rule and say why the write now comes first.

The same method has the hazard the file already warns about for `dispatchStart`: changing a HashSet while iterating it throws ConcurrentModificationException. Orientation listeners are the kind that unsubscribe on the event, such as a one-shot relayout after the first rotation. I therefore iterate over an ArrayList snapshot of the set, which needs imports for ArrayList and List. The lifecycle dispatch methods stay as they are. Changing their iteration is a separate concern, and the existing comment there stays accurate.

The snapshot has edge cases worth stating. A listener added from inside a callback is not called for the event in progress. It receives the next change. A listener that an earlier listener removes during the same dispatch is still called once, because it was in the snapshot. Both follow from copying the set before the loop, and neither produces an exception. Since the set is a HashSet, which other listeners run before a given one is not defined, and the snapshot does not change that.

Walking the earlier example through the new code: a listener registered on an observer cached at 1 receives `onOrientationChanged(2)` when a configuration with orientation 2 arrives, and `getOrientation()` returns 2 both inside and after the callback. A second configuration with orientation 2 matches the cache, so no listener runs and the getter still returns 2. A listener that calls `removeOrientationListener(this)` during the first event finishes the dispatch normally and is not called on a later change back to 1.

Callers do not need to change. `addLifecycleListener` and `removeLifecycleListener` keep their signatures, the constructor is unchanged, and the two classes that receive the observer keep compiling. The header comment needs updating. It currently describes only notification and lifecycle dispatch, so it should also mention registering orientation listeners, the readable cached orientation, and that the orientation dispatch tolerates changes to the set made from inside a callback.

Tests should cover these points. A registered listener receives exactly the new value on a real change. A repeated equal orientation triggers no call. A duplicate registration yields one call per event. `getOrientation` returns the seeded value before any change and the new value inside the callback. A listener that removes itself during dispatch causes no exception and receives no later events. A listener added during dispatch is called only from the next change onward.

@@ -1,7 +1,10 @@
 /*
  * Tracks the device orientation and fans out configuration and lifecycle events.
- * onConfigurationChanged notifies orientation listeners only when the orientation differs from the
- * cached one, and dispatchStart and dispatchStop call every registered lifecycle listener.
+ * Orientation listeners can be added and removed, and the cached orientation can be read at any
+ * time. onConfigurationChanged updates the cache and notifies orientation listeners only when the
+ * orientation differs from the cached one; it walks a snapshot of the listeners, so an orientation
+ * listener may add or remove listeners from inside its callback. dispatchStart and dispatchStop
+ * call every registered lifecycle listener.
  * Listeners are kept in hash sets, so adding one twice has no effect and the call order is not
  * defined.
  */
@@ -12,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ConfigurationObserver {
@@ -31,17 +36,25 @@
         lifecycleListeners = new HashSet<>();
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
     public void onConfigurationChanged(@NonNull final Configuration newConfig) {
         int newOrientation = newConfig.orientation;
 
         if (newOrientation != orientation) {
-            for (OrientationListener listener : orientationListeners) {
+            // The cache changes only on an actual change, so repeated events with the same
+            // orientation notify nobody. It is updated before the listeners run, so a listener
+            // that calls getOrientation sees the new value.
+            orientation = newOrientation;
+
+            // A snapshot lets a listener add or remove orientation listeners from its callback
+            // without breaking the iteration.
+            final List<OrientationListener> listeners = new ArrayList<>(orientationListeners);
+            for (OrientationListener listener : listeners) {
                 listener.onOrientationChanged(newOrientation);
             }
-
-            // The cache changes only on an actual change, so repeated events with the same
-            // orientation notify nobody.
-            orientation = newOrientation;
         }
     }
 
@@ -67,6 +80,14 @@
         lifecycleListeners.add(listener);
     }
 
+    public void addOrientationListener(@NonNull final OrientationListener listener) {
+        orientationListeners.add(listener);
+    }
+
+    public void removeOrientationListener(@NonNull final OrientationListener listener) {
+        orientationListeners.remove(listener);
+    }
+
     private int readOrientation(@NonNull final Context context) {
         return context.getResources().getConfiguration().orientation;
     }
